The followed-content list can only be loaded once. The first page is fetched when the fragment is created, and after that new pages come only from scrolling. The hosting screen cannot reload the list from the start, for example after the user follows or unfollows something. A reload would bring back page 1 and re-enable paging. If the reload fails, the rows and paging state already shown must be kept.

Right now the fragment only ever asks for data in two places. onActivityCreated requests page 1, and the scroll listener requests page + 1 when scrolling stops at the end of the list while isNext is true and loading is false. Once a short page has set isNext to false, nothing can reset it. The same holds for page. The only way to see fresh data is to throw the fragment away. MyFocuseActivity creates it with a plain constructor, so a public method is the natural hook for the activity to call.

A reload needs little. It sets page back to 1 and isNext back to true, then calls getData. The page == 1 branch in onResponse already clears the list and calls notifyDataSetChanged, so the old rows stay on screen until the new first page replaces them. The method will do nothing while loading is true. A second request alongside a pending one could land out of order and clear or append to the wrong list. It will also do nothing before adapter exists, because the callback touches it.

The hard part is failure. Both failure paths just do page--. After a refresh that would turn page into 0, with isNext already forced to true. Take a list of 27 rows, page 3 and isNext false. With a plain page-- a failed refresh leaves page 0 and isNext true. The next stop at the bottom then raises page to 1, and the page == 1 branch wipes the 27 rows down to 10. I could avoid touching page and isNext until the response arrives, but getData reads the page field to build its map. The callback's page == 1 checks rely on it as well, so every branch would need to change. It is simpler to remember page and isNext just before the reset, and to put them back when the refresh does not succeed. I keep pageBeforeRefresh at 0 when no refresh is pending and use it as the marker. A small rollBackPage helper either restores the saved values or does the old page--, and both failure paths call it. In the same example, a failed refresh then returns to page 3 and isNext false with the 27 rows untouched. A successful one leaves page 1 with ten new rows, and isNext stays true unless fewer than pageSize arrive.

The marker has to be cleared on success too. Otherwise a later failure on page 2 would jump back to the old page. The ret != null branch clears it before handling the data. If the very first load failed and page is already 0, the saved value is 0 and the helper falls back to page--. That gives the same result as today. The comments on the failure paths mention only stepping back and, in onFailure, keeping isNext, so they need to state the restore as well.

A test should cover three cases. A refresh during a pending request is ignored. A failed refresh after three pages keeps page 3, the old isNext and the old rows. A successful refresh leaves exactly the first page's rows, and the next scroll to the end asks for page 2. lastLoadDataItemPosition may briefly hold a stale value after the list shrinks. RecyclerView probably reports onScrolled again after the new layout, but that still has to be checked.

@@ -112,6 +112,39 @@
     }
 
 
+    /**
+     * Page and isNext as they stood before refresh reset them; pageBeforeRefresh is 0 unless a
+     * refresh request is pending, and a failed refresh restores both.
+     */
+    int pageBeforeRefresh = 0;
+    boolean isNextBeforeRefresh = true;
+
+    /**
+     * Reloads the list from the first page, for example after the host changes what is followed.
+     * Ignored while a request is pending or before the adapter exists. The current rows stay on
+     * screen until page 1 arrives and replaces them.
+     */
+    public void refresh() {
+        if (loading || adapter == null) {
+            return;
+        }
+        pageBeforeRefresh = page;
+        isNextBeforeRefresh = isNext;
+        page = 1;
+        isNext = true;
+        getData();
+    }
+
+    void rollBackPage() {
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            isNext = isNextBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else {
+            page--;
+        }
+    }
+
     void addMore() {
         contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -161,6 +194,7 @@
                 BaseBean<List<ServerArticalBean>> ret = NetUtils.parseData(response, getContext(), "");
 
                 if (ret != null) {
+                    pageBeforeRefresh = 0;
                     List<ServerArticalBean> articals = ret.getData();
                     // Size before any change; it becomes the first inserted position for later
                     // pages.
@@ -190,16 +224,18 @@
 
                 } else {
                     // Without a usable result the page number is stepped back, so the next stop at
-                    // the end of the list asks for the same page again.
-                    page--;
+                    // the end of the list asks for the same page again; after a failed refresh the
+                    // page and isNext from before it come back.
+                    rollBackPage();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<ServerArticalBean>>> call, Throwable msg) {
-                // Failures are logged and the page number is stepped back. The list and isNext stay as they were.
+                // Failures are logged and the page number is stepped back. The list stays as it was,
+                // and so does isNext, which a failed refresh restores to its value before the refresh.
                 loading = false;
-                page--;
+                rollBackPage();
                 Logger.d("Test", "msg" + msg.toString());
             }
         });
